The signed-in user's registration phone can only be read in full, so any screen that wants to show it has to print every digit or mask it itself. Add a display-safe form of the register phone that hides the middle digits. The full number must stay available unchanged.

The class stores two phone numbers, phone and registerPhone, and exposes them through plain getters that return the raw string and through toString, which prints both in full. The profile screen puts getRegisterPhone() straight into a TextView, so the whole number is shown to anyone looking at the device. Masking belongs with the value rather than in each activity. The class already holds the number, and a single method keeps every screen masking it the same way.

I considered changing getRegisterPhone itself to return the masked form. It is rejected because the full number is probably needed elsewhere, for example when the bean is saved and restored or sent in requests. Other code expects the raw value today. A separate accessor leaves every current caller getting exactly what it gets now, and a screen can switch to the masked form when it wants to. I keep the number of leading and trailing digits in two private constants instead of bare 3s and 4s, so the rule can be read in one place.

The edge cases are a null registerPhone and short values. The constructor assigns the argument directly, so null is possible, and I return it unchanged rather than throwing. If the length is at most the kept head plus tail (7), nothing would be hidden anyway, so the value is returned as it is. For longer values, every character between the first three and the last four becomes '*'. This works for lengths other than 11 as well. The masked string is derived on each call, so setRegisterPhone needs no change and the getter and setter stay as they are.

For example, with registerPhone "13800000007", getRegisterPhone() returns "13800000007" both now and afterwards, while the new accessor returns "138****0007". With "12345", the new accessor returns "12345". A test should pin the 11-digit case, a value of exactly 7 characters, null, and that getRegisterPhone still returns the unmasked number.

@@ -20,6 +20,8 @@
     private String registerPhone="";
     private String huanxinID;
     private String brokerID;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
     /**
      * isPreferSet and identityVerifiedState, like avatar and registerPhone, get initial values
      * that the constructor always overwrites with its arguments, so a null argument replaces the
@@ -154,6 +156,23 @@
         this.registerPhone = registerPhone;
     }
 
+    /**
+     * Returns registerPhone with the digits between the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL replaced by '*', for showing on screen. Null or too short values are
+     * returned unchanged; getRegisterPhone still returns the full number.
+     */
+    public String getMaskedRegisterPhone() {
+        if (registerPhone == null || registerPhone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return registerPhone;
+        }
+        StringBuilder masked = new StringBuilder(registerPhone.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < registerPhone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(registerPhone.substring(registerPhone.length() - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         return "LoginUser{" +
